Trace responses give no explicit position for a hop within its path, and no path length. A client that filters or flattens hops, for example by packet count, loses where each hop sat. Each hop should state its 1-based position, and each path should state how many hops it has.

Today `encode` walks `tp.path().links()` and appends one object per link to the "Hops" array. The path object then gets only "Hops" and "status". The `json` helper writes the type, the switch-side endpoints and the packet count, but nothing about where the hop sits. Order lives only in the array position. Once a consumer picks out hops, for instance those whose "packetcount" is missing, it can no longer tell which hop of the path it is looking at. To learn the path length it has to count the array.

I will keep a running counter in the link loop. The counter is passed into `json`, which writes it as "seq" on the hop. After the loop the same counter is the number of links, so it goes on the path object as "hopcount". An alternative would be to add the index afterwards by walking the ArrayNode, but that touches each hop twice. A separate size call on the links collection is another option, but I do not know what type `links()` returns. The counter already holds both values. `json` is private, so changing its signature affects no other code.

Edge cases: a path with no links now gives "hopcount": 0 next to an empty "Hops" array, which states plainly that the path is empty. Hops of an unrecognised link type, or with NodeId endpoints, still get "seq", because it is written before any of the conditional fields. The existing keys, their values and the order of paths all stay the same, so the codec test keeps what it reads today. The header comment that lists what a path object holds needs to mention the new fields.

Example: take a path of a DIRECT_LINK between two switches followed by a NODE link from a host to a switch port. Today it gives "Hops" [{type INTERCONNECT, n1, p1, n2, p2 …}, {type STATION, n2, p2 …}] and "status". With the change, the first hop also carries "seq": 1, the second "seq": 2, and the path carries "hopcount": 2. A test should pin exactly that, plus "hopcount": 0 for a linkless path.

@@ -1,9 +1,10 @@
 /*
  * Writes a trace response as JSON: the endpoints, type, trace identifier and status, then a
- * "paths" array with one object per TracePath. Each path object holds a "Hops" array and the
- * path's own status. The json helper builds the hops from the path's links in order, together with
- * each link's stats. It labels the kind of each link and adds the switch-side endpoints and the
- * packet count where they exist.
+ * "paths" array with one object per TracePath. Each path object holds a "Hops" array, a
+ * "hopcount" with the number of hops, and the path's own status. The json helper builds the hops
+ * from the path's links in order, together with each link's stats and its 1-based position
+ * ("seq"). It labels the kind of each link and adds the switch-side endpoints and the packet
+ * count where they exist.
  */
 package com.hp.mvisor.misc.codec.pathtracer;
 
@@ -63,12 +64,15 @@
         for (TracePath tp: pathSet) {
             ObjectNode path = mapper.createObjectNode();
             ArrayNode links = mapper.createArrayNode();
+            int seq = 0;
             for (Link ln : tp.path().links()) {
                 // tp.stats(ln) may be null, in which case json leaves out packetcount for that
                 // hop.
-                links.add(json(mapper, ln, tp.stats(ln)));
+                links.add(json(mapper, ln, tp.stats(ln), ++seq));
             }
             path.put("Hops", links);
+            // After the loop seq equals the number of links, 0 for an empty path.
+            path.put("hopcount", seq);
             path.put("status", tp.status().toString());
             pathArray.add(path);
         }
@@ -76,8 +80,10 @@
         return node;
     }
 
-    private JsonNode json(ObjectMapper mapper, Link link, TraceStats stats) {
+    private JsonNode json(ObjectMapper mapper, Link link, TraceStats stats, int seq) {
         ObjectNode hop = mapper.createObjectNode();
+        // 1-based position of this hop within its path, written for every link type.
+        hop.put("seq", seq);
 
         ElementId one = link.src().elementId();
         ElementId two = link.dst().elementId();
